Confirm and unconfirm batches always carry on after a failed entity, which is wrong when later records depend on earlier ones. Let a request send a stopOnError parameter of "true" so that entities after the first failure stay unprocessed but still come back marked as failed and counted.

Both loops put each entity in resultList from a finally block and then move on to the next one, whatever happened. The header comment states this as the intent: a failure on one entity does not stop the rest of the batch. That suits independent records, but a caller whose records build on each other has no way to say that the remainder should be left alone once one has failed.

The natural place to decide is right after the finally block, where the current entity is already in resultList and errorCount is up to date. If errorCount is above zero and stopOnError is "true", I walk the rest of the list, give each entity result -1 and its own message, count it as an error, add it to resultList and break. Breaking inside the finally block would be shorter, but it would swallow anything thrown from the catch block. Simply breaking without the walk would return fewer entities than were sent, and the existing comment promises one per input, in input order.

Take three entities where the second throws. Today okCount is 2, errorCount is 1 and resultList has 3 entries. With stopOnError set to "true", the third never reaches the service, so okCount is 1, errorCount is 2 and resultList still has 3 entries. If only the last entity fails, the remaining sublist is empty and the totals match today's. Without the parameter, or with any other value, the condition is false and the loop runs as it does now. The comparison is against the text "true", so a Boolean object would not switch it on.

Entities confirmed before the failure are not undone by this; it only prevents further calls. The message for skipped entities differs from 操作失败, so a user can tell a record that failed from one that was never tried. The header comment and the worked example in confirm both need to mention the new case. Tests should pin down the three-entity example for confirm and unconfirm, with and without the parameter, and check that the service is not called for the third entity.

@@ -3,7 +3,8 @@
  * list from the request courier's parameter map under "entitys" and passes every entity to
  * FeePayRemService one at a time. It then stamps each entity with a result code and message, and
  * reports the totals through setExecuteResult, so a failure on one entity does not stop the rest
- * of the batch.
+ * of the batch unless the request's "stopOnError" parameter is "true". The entities after the
+ * first failure are then stamped as failed without being passed to the service.
  */
 package com.meldavan.scm.pub.base.feepayrem.action;
 
@@ -81,8 +82,18 @@
 			} finally{
 				// Runs on success and failure alike, so resultList holds exactly one entity per
 				// input, in input order. For three entities where the second throws, okCount is 2,
-				// errorCount is 1 and resultList has 3 entries.
+				// errorCount is 1 and resultList has 3 entries. With stopOnError, okCount is 1 and
+				// errorCount is 2.
 				resultList.add(newFeePayRem);
+			}
+			if (errorCount > 0 && "true".equals(getReqCourier().getParamMap().get("stopOnError"))) {
+				for (FeePayRem skipped : list.subList(i + 1, list.size())) {
+					skipped.setEot_result(-1);
+					skipped.setEot_message("前序记录失败，未处理");
+					errorCount += 1;
+					resultList.add(skipped);
+				}
+				break;
 			}
 		}
 
@@ -124,6 +135,15 @@
 			} finally{
 				resultList.add(newFeePayRem);
 			}
+			if (errorCount > 0 && "true".equals(getReqCourier().getParamMap().get("stopOnError"))) {
+				for (FeePayRem skipped : list.subList(i + 1, list.size())) {
+					skipped.setEot_result(-1);
+					skipped.setEot_message("前序记录失败，未处理");
+					errorCount += 1;
+					resultList.add(skipped);
+				}
+				break;
+			}
 		}
 
 		// 设置结果数据
